The projector tests only check that old work stops. Nothing checks that work which should run actually reaches its callback:

- In the restart case, the new callback is a no-op. A projector that went silent after a restart would still pass.
- The back-to-back projectBuses calls are checked only for leftover threads.
- The only updater test uses a route that fails on purpose.

I want cases that show delivery:

- after a restart;
- from the later of two projectBuses calls;
- from an updater round whose route can be cut.

I also want a case showing that a projection stopped before any clock time delivers nothing. Without these, a projector that never projects looks healthy.

Right now the first test starts a projection on a bus whose route runs from (30.0, 31.0) to (30.0, 31.1). Its callback increments oldPasses, counts down inPass, and then blocks on restarted. While that pass is blocked, the test calls stopProjection and then startBusProjection again. The new callback is `(pair, line, distance, error) -> Unit.INSTANCE`, which records nothing. After that the test releases the old pass, runs the harness for 1000 ms, stops, and asserts that oldPasses is exactly 1.

Every assertion in that sequence is about the old projection staying quiet. Suppose the projector stopped everything for good on the first stopProjection and ignored any later start. The test would still see oldPasses at 1 and pass. The restart is exercised but never observed.

The same gap shows up in two other places:

- The thread-count half of the first test calls projectBuses twice and stops at once. It only compares the count of "projectBusesHandlerThread" threads before and after.
- The updater test builds its bus with a one-point route precisely so the first round throws. It only reaches its latch after the route gains a second point.

No case shows a plain, healthy projection reaching its callback through BusEtaUpdater from the first round. So the failing-round test rests on an assumption that the good path works, and nothing pins that down.

I want to close these gaps by observing delivery. The first change stays inside the restart case. The restarted projection gets a callback that counts down a new latch. Once the old pass is released, the test waits for that latch through reached, then keeps the existing 1000 ms of extra clock time and the assertion that oldPasses is 1.

That keeps every existing check and its order: stop, restart, release, more clock time, stop, assert. It only inserts a stronger wait between the release and the extra clock time. The old projection now has to stay quiet for longer, not shorter: reached can advance the clock up to 50 steps of 100 ms before the 1000 ms even starts. So the "exactly one old pass" check is at least as strict as before. I also need to mend the comment above that assertion, because it now covers the period in which the new callback is reached as well.

For the example bus, take a projector that goes silent after the restart. Under the present lines, newPass does not exist and the test passes. Under the new lines, newPass stays at 1 through all 50 steps, reached returns false, and assertTrue fails.

For a working projector, the new callback counts newPass down within some step. Then the remaining assertions run exactly as they do today.

I considered folding delivery checks into the thread-count half of the same test. I decided against it. That half is about leftover threads: it measures before, makes two projectBuses calls, stops immediately and sleeps 500 ms. Adding a wait for a pass between the second call and the stop would change how much work is in flight when the count is taken. That blurs what the thread check is measuring. It is cleaner to leave that half alone.

Instead, a separate test makes two projectBuses calls in a row on a fresh projector. Only the second callback counts down a latch, and the test asserts that reached sees it before stopping.

I deliberately do not assert anything about the first callback in that test. Whether an earlier projectBuses call can still deliver once before being replaced is probably up to the projector's implementation. The thread-count check already covers the replacement side. What I can state firmly is that the latest call must deliver.

The opposite edge also deserves a case: a projection started and stopped before the harness clock moves at all. The class comment says passes run on the clock that AppHarness.run advances. So after start and an immediate stopProjection, running the harness for 1000 ms should leave a pass counter at 0.

This matters because the restart case only proves that a stop during a pass prevents further passes. It says nothing about a stop that lands before the first pass has been scheduled. A projector that queued its first pass eagerly and forgot to cancel it on stop would slip through today. With the new case, that projector would show a count of 1 and fail the assertEquals against 0.

For the updater, I add a baseline next to the failing-round test. It has the same shape:

- a projector primed with an empty projectBuses call, as the existing test does;
- a user point of (31.0, 30.0);
- a bus built from the same two-point route, so its location is the route's first point.

The test runs the updater once and waits for the projected latch. It does not change the route afterwards, so reaching the callback can only come from a round that projected successfully.

This pins down the good path the failing-round test relies on. If both tests fail together, the problem is in delivery. If only the failing-round test fails, it is in recovery after a throw. That separation is worth the extra case.

The bus helper already produces both shapes of route I need. It requires at least one point, and every call here passes one or two. The helpers for counting threads and polling latches need no change.

I rely only on calls the file already makes in the same way:

- startBusProjection and projectBuses with a null second argument and a four-argument lambda;
- stopProjection;
- the BusEtaUpdater constructor with a one-argument callback, and its run method;
- AppHarness.run with a millisecond count.

CountDownLatch and AtomicInteger are already imported, so no imports change.

The file's header comment lists what the tests check, and it would become incomplete. I will extend it to say that:

- the restarted projection must reach its own callback;
- a projection stopped before the clock advances must reach none;
- the later of two projectBuses calls must reach its callback;
- a round with a route that can be cut must reach its callback.

The existing sentences on stale passes, leftover threads and failing rounds stay as they are.

Every new wait goes through reached, so the timing budget stays the same as elsewhere: at most 50 steps of 100 ms of harness clock per latch. Each new test calls stopProjection, as the existing ones do, so none of them leaves a projection running for the next test.

@@ -1,8 +1,11 @@
 /*
  * Checks the threading of BusProjector. A projection stopped and restarted while its callback is
- * still running must not run the old pass again. Stopping must leave no extra
- * "projectBusesHandlerThread" alive. A round of BusEtaUpdater that throws must not prevent the
- * next round. The tests wait on latches, polling them while the harness clock advances.
+ * still running must not run the old pass again, and the restarted projection must reach its own
+ * callback. A projection stopped before the clock advances must reach none. Of two projectBuses
+ * calls in a row, the later one must reach its callback. Stopping must leave no extra
+ * "projectBusesHandlerThread" alive. A round of BusEtaUpdater with a route that can be cut must
+ * reach its callback, and a round that throws must not prevent the next round. The tests wait on
+ * latches, polling them while the harness clock advances.
  */
 package app.flare.flare.utils;
 
@@ -81,12 +84,18 @@
         assertTrue(reached(inPass));
         // The line's bus is chosen again while a pass runs, as the line screen does.
         projector.stopProjection();
-        projector.startBusProjection(bus, null, (pair, line, distance, error) -> Unit.INSTANCE);
+        CountDownLatch newPass = new CountDownLatch(1);
+        projector.startBusProjection(bus, null, (pair, line, distance, error) -> {
+            newPass.countDown();
+            return Unit.INSTANCE;
+        });
         restarted.countDown();
+        // The restarted projection reaches its own callback once the old pass is released.
+        assertTrue(reached(newPass));
         AppHarness.run(1000);
         projector.stopProjection();
         // Exactly one old pass is counted: after the restart, the first callback is never called
-        // again, even with 1000 ms more of clock time.
+        // again, neither while the new callback is reached nor with 1000 ms more of clock time.
         assertEquals(1, oldPasses.get());
 
         long before = aliveThreads("projectBusesHandlerThread");
@@ -97,6 +106,37 @@
         projector.stopProjection();
         Thread.sleep(500);
         assertEquals(before, aliveThreads("projectBusesHandlerThread"));
+    }
+
+    @Test
+    public void aProjectionStoppedBeforeTheClockAdvancesReachesNoCallback() throws Exception {
+        Bus bus = bus(new LatLng(30.0, 31.0), new LatLng(30.0, 31.1));
+        BusProjector projector = new BusProjector();
+        AtomicInteger passes = new AtomicInteger();
+        projector.startBusProjection(bus, null, (pair, line, distance, error) -> {
+            passes.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        // Stopped before any clock time, the projection must stay silent while the clock runs on.
+        projector.stopProjection();
+        AppHarness.run(1000);
+        assertEquals(0, passes.get());
+    }
+
+    @Test
+    public void ofTwoProjectBusesCallsInARowTheLaterOneReachesItsCallback() throws Exception {
+        Bus bus = bus(new LatLng(30.0, 31.0), new LatLng(30.0, 31.1));
+        BusProjector projector = new BusProjector();
+        CountDownLatch laterPass = new CountDownLatch(1);
+        projector.projectBuses(Collections.singletonList(bus), null, (pair, line, distance, error) -> Unit.INSTANCE);
+        // Only the later call is checked; it must deliver although it replaces a call made just
+        // before it.
+        projector.projectBuses(Collections.singletonList(bus), null, (pair, line, distance, error) -> {
+            laterPass.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(reached(laterPass));
+        projector.stopProjection();
     }
 
     @Test
@@ -119,4 +159,21 @@
         assertTrue(reached(projected));
         projector.stopProjection();
     }
+
+    @Test
+    public void aRoundWithARouteThatCanBeCutReachesTheCallback() throws Exception {
+        BusProjector projector = new BusProjector();
+        projector.projectBuses(Collections.emptyList(), null, (pair, line, distance, error) -> Unit.INSTANCE);
+        // A route of two points can be cut, so the first round already succeeds.
+        Bus bus = bus(new LatLng(30.0, 31.0), new LatLng(30.0, 31.1));
+        CountDownLatch projected = new CountDownLatch(1);
+        BusEtaUpdater updater = new BusEtaUpdater(projector, Collections.singletonList(bus), new ETAResponse.UserPoint(31.0, 30.0), b -> {
+            projected.countDown();
+            return Unit.INSTANCE;
+        });
+        // The route is left as it is, so reaching the callback comes from a round that succeeded.
+        updater.run();
+        assertTrue(reached(projected));
+        projector.stopProjection();
+    }
 }
